The welcome pack list is sometimes shown or hidden wrongly. Once `setup` has hidden the view, a later `setup` for a merchant whose pack should appear leaves it hidden. A pack whose packages hold no coupons or discounts, and which has no bonus points, still shows a title and header over an empty list. A null coupon becomes a blank item, and a null discount crashes `setup`.

After each `setup`, the view should be visible exactly when the merchant offers the pack to a non-member and there is at least one real item. Null entries should produce no item.

`setup` decides visibility once, near its start, through `isVisible`. That condition requires `hasWelcomePack == true`, `isMember == false`, and either a non-empty `merchantPackages` or `points` above zero. When it fails, the method sets `visibility` to `View.GONE` and returns. When it holds, the method goes on to build the items and hand them to `viewWelcomePackListRv`, and it finishes without touching `visibility`.

The first fault is that hiding is one-way. Suppose the view is set up for a merchant with `isMember` true and then for an eligible merchant with one coupon. The first call sets `GONE`. The second call passes the condition and fills the list with one item, but the view stays `GONE`, so nobody sees it. With the new lines, the second call ends by setting `View.VISIBLE`, and the coupon appears.

The second fault is that the condition looks at packages, while the user sees coupons, discounts and points. Take a pack with one package whose `coupons` and `discounts` are both empty, and with `points` equal to 0. `merchantPackages` is not empty, so `isVisible` is true, yet the package contributes no items. The list is therefore set up with an empty `ArrayList` under its title and header. With the new lines, `largeImageItems` is empty for that input, and the view is set to `GONE`.

Null entries belong to the same problem, because they blur what counts as something to show. A null entry in `coupons` currently passes through the safe calls and becomes a `LargeImageItem` with a null image URL, name and description on a white background with black text. A null entry in `discounts` reaches `discount!!.name` and throws a `NullPointerException`. If I only checked whether the item list is empty, a package with a single null coupon would still count as content. I therefore filter nulls out of both lists before mapping them, so that an item always stands for a real coupon or discount.

I considered extending the early condition so that it also inspects the coupons and discounts of each package. That would state the rules for what becomes an item twice, once in the condition and once in the mapping, and the two could drift apart again. Asking the finished `largeImageItems` whether it is empty cannot disagree with what is displayed. The early condition then only has to answer whether the pack is offered at all, so I reduce it to the two flags and rename the local value to `isOffered`. The existing comment about null flags stays true, because both comparisons are still exact.

The emptiness check has to come after the points item has had its chance to be added. Otherwise a pack with bonus points and no packages, which the present condition deliberately allows, would be hidden. For `points` of 50 and no packages, the list ends up with the single points item both before and after the change, and the view is shown. I set `View.VISIBLE` at the very end rather than at the top, so that the view only becomes visible on the path that has filled the list.

There is one effect that callers may notice. `setup` now takes charge of visibility in both directions, so a caller that hides the view itself and then calls `setup` for an eligible merchant will see it shown again. That seems to be the right contract for a method that already hides the view on its own. Callers should still be checked for any that rely on the old behaviour. I describe the contract in a comment on `setup`, since it is not obvious from the signature.

The order and content of real items must not change. Coupons still come before discounts within a package, with the same colours and the same `Color.WHITE` and `Color.BLACK` fallbacks when a coupon has no merchant. Discounts still take the name and colours of `merchant` and an empty image. A package without a coupon list still gets a mutable list to which its discounts are added. Once the nulls are filtered, the safe calls on `coupon` itself and the `!!` on `discount` have no purpose, so I drop them and keep the safe calls on `coupon.merchant`.

A test should call `setup` on one view twice, first for a member and then for an eligible non-member, and expect `GONE` followed by `VISIBLE`. It should also cover a package with empty lists and no points, a package holding only null entries, and a pack with points alone. The first two of these should give `GONE` and the last `VISIBLE`. A mixed list of one null and one real discount should yield exactly one item and no exception.

@@ -22,18 +22,21 @@
     // endregion
 
     // region Helper Functions
+    /**
+     * Fills the list with the welcome pack of [merchant] and shows this view. Hides it instead
+     * when the pack is not offered or has no item to show. Can be called again for another merchant.
+     */
     fun setup(merchant: Merchant, itemOnClickListener: View.OnClickListener)
     {
         binding.viewWelcomePackListTitleTv.setTextColor(merchant.color3.text())
         binding.viewWelcomePackListTitleTv.setText(R.string.welcome_pack_introduction)
 
-        // Shown only to non-members, and only when the welcome pack has packages or bonus points
-        val isVisible = merchant.hasWelcomePack == true
-                && (merchant.welcomePack?.merchantPackages?.isNotEmpty() == true || (merchant.welcomePack?.pointBonus?.points ?: 0) > 0)
-                && merchant.isMember == false
+        // Offered only to non-members. Whether there is anything to show is decided further down,
+        // from the finished items.
+        val isOffered = merchant.hasWelcomePack == true && merchant.isMember == false
         // A null flag hides the list, because hasWelcomePack must be exactly true and isMember
         // exactly false.
-        if (!isVisible)
+        if (!isOffered)
         {
             visibility = View.GONE
             return
@@ -42,10 +45,31 @@
         // Items keep package order: coupons, then discounts. The points item comes last, once,
         // so bonus points alone still produce an item.
         val largeImageItems = (merchant.welcomePack?.merchantPackages?.flatMap { merchantPackage ->
-            val couponItems = merchantPackage?.coupons?.map { coupon -> LargeImageItem(coupon?.imageUrl, coupon?.merchant?.getName(), coupon?.name, coupon?.description, coupon?.merchant?.color3?.background() ?: Color.WHITE, coupon?.merchant?.color1?.text() ?: Color.BLACK, coupon?.merchant?.color1?.background() ?: Color.WHITE, coupon?.merchant?.color1?.text() ?: Color.BLACK) }?.toMutableList() ?: mutableListOf()
+            // Null coupons and discounts have no content, so they produce no item
+            val couponItems = merchantPackage?.coupons?.filterNotNull()?.map { coupon ->
+                LargeImageItem(
+                        coupon.imageUrl,
+                        coupon.merchant?.getName(),
+                        coupon.name,
+                        coupon.description,
+                        coupon.merchant?.color3?.background() ?: Color.WHITE,
+                        coupon.merchant?.color1?.text() ?: Color.BLACK,
+                        coupon.merchant?.color1?.background() ?: Color.WHITE,
+                        coupon.merchant?.color1?.text() ?: Color.BLACK)
+            }?.toMutableList() ?: mutableListOf()
             // Discounts use this merchant's name and colours and have no image. A package with
             // no coupon list still shows its discounts.
-            couponItems?.addAll(merchantPackage?.discounts?.map { discount -> LargeImageItem("", merchant.getName(), discount!!.name, "", merchant.color3.background(), merchant.color1.text(), merchant.color1.background(), merchant.color1.text()) }?.toMutableList() ?: arrayListOf())
+            couponItems.addAll(merchantPackage?.discounts?.filterNotNull()?.map { discount ->
+                LargeImageItem(
+                        "",
+                        merchant.getName(),
+                        discount.name,
+                        "",
+                        merchant.color3.background(),
+                        merchant.color1.text(),
+                        merchant.color1.background(),
+                        merchant.color1.text())
+            } ?: listOf())
 
             couponItems.toList()
         } ?: listOf()).toMutableList()
@@ -69,11 +93,22 @@
                 largeImageItems.add(pointsItem)
             }
 
+        // Packages can be present without holding any coupon or discount. With no points either,
+        // the title and header would stand over an empty list.
+        if (largeImageItems.isEmpty())
+        {
+            visibility = View.GONE
+            return
+        }
+
         binding.viewWelcomePackListRv.setup(
                 ResourceUtils.getString(R.string.welcome_pack_header, context),
                 merchant,
                 ArrayList(largeImageItems),
                 itemOnClickListener)
+
+        // An earlier setup for another merchant may have hidden this view
+        visibility = View.VISIBLE
     }
     // endregion
 }
